The publish tests look up the stored post by its title and read only the first matching row of the msg table. If a form stores the same post twice, the tests still pass. That can happen on a double submit, or when a tap the form refused posts anyway. The creative-design test taps submit four times and checks for an empty table only once, so a post stored by the lone "." tap goes unnoticed. Each refused tap should be shown to store nothing, and each accepted submission exactly one post.

Both posting tests wait for the form to finish and then fetch the stored row. They call server.table("msg").by("title", …).get(0) and make every later assertion on the stored fields against that row. Those assertions cover type, twotype, threeType, the main image, cycTime, tmpTotal and isReward. None of them counts how many rows share the title, so a form that writes the post twice is indistinguishable from a correct one. Whichever row the server lists first gets checked, and the second is ignored.

The creative-design test is where this matters most. The form's btn_ok is tapped four times. The first tap is refused with the cycle toast. The second, after et_zq is set to "7" and cb_mianfei is toggled, is refused with R.string.toastMoney. The third, with a lone "." in et_totle, is refused the same way. Only the fourth, with "200", is accepted. There is one emptiness check, after the second tap, so it covers the first two taps. It says nothing about the "." tap. If the form showed the money toast but still sent the request with the "." amount, the table would hold two rows titled "做个宣传片". get(0) might then return the bad one and fail confusingly on tmpTotal, or return the good one and pass silently.

My plan has two parts. Every refused tap gets followed by the same emptiness check the test already uses. Every accepted submission then gets read through one private helper in the test class. The helper asserts that exactly one row matches and only then returns it. A helper is better than repeating the size assertion at both lookups. It keeps the "exactly one" rule in one place, with one message that names the title, and the two call sites stay as short as the get(0) lines they replace. The helper calls by twice rather than storing the result in a local, so I don't have to commit to the return type's declared name. The file only shows that the type has get(0) returning a JSONObject and has isEmpty(). size() should exist on it, since it is almost certainly a List.

I could also try a second btn_ok tap on the already finishing form to provoke a duplicate directly. I'm holding back on that. How a finishing activity reacts to clicks is less settled, and the count check already catches duplicates from whatever source. The picture download check, which reads only the first token of the stored image, is a separate concern and stays as it is.

Here is how the new lines behave on a few inputs. Take the creative form after the "." tap. An empty table passes the new assertTrue, as the test expects today. One stray row titled "做个宣传片" now fails right at that line, not later at the tmpTotal comparison or not at all. After the accepted tap with "200", a single row passes onlyPost and the joined string is still compared against "创意设计/…/7/200.0/1". Two rows fail with "posts titled 做个宣传片 expected:<1> but was:<2>". For the first test, one row titled "看看流年" behaves exactly as before, and two rows now fail before any field is read.

The check right after the cycle toast overlaps with the existing one after the amount refusal, since both would see a row from the first tap. I still want it there. When it fails, it points at the tap that posted, not at a later one, so the failing line names the validation that leaked.

Nothing a caller relies on changes. The helper is private, no imports are needed because assertEquals and assertTrue are already statically imported, and every existing assertion stays. Only the comments next to the two lookups and the "." refusal change, so they say what is now checked.

Once this is in place, the tests pin down two things. Refused submissions leave the msg table untouched after every refusal, not just one. Each accepted submission in either test leaves exactly one row under its title, and all the field checks that follow run against that row.

@@ -90,6 +90,16 @@
         // pos, so the index alone identifies the tap.
         g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
         idle();
+    }
+
+    /**
+     * The one post stored under this title. A refused tap must store nothing and an accepted one
+     * exactly one row, so a second row means the form posted twice, and reading only the first
+     * row would hide that.
+     */
+    private JSONObject onlyPost(String title) {
+        assertEquals("posts titled " + title, 1, server.table("msg").by("title", title).size());
+        return server.table("msg").by("title", title).get(0);
     }
 
     @Test
@@ -128,7 +138,9 @@
         click(f, R.id.btn_ok);
         waitFor("the post", f::isFinishing);
 
-        JSONObject m = server.table("msg").by("title", "看看流年").get(0);
+        // Exactly one row may hold the title: a form that posted more than once would otherwise
+        // pass with whichever row came first.
+        JSONObject m = onlyPost("看看流年");
         // The stored type, twotype and threeType are joined with "/" and must equal the category
         // name followed by the two TypeDbid entries.
         assertEquals("星相命理/" + TypeDbid.A7_ONE_dbid_1234[1] + "/" + TypeDbid.A7_ONE_dbid_2[0],
@@ -167,6 +179,8 @@
         // With a title and message but no cycle, submitting stops at the cycle toast.
         click(f, R.id.btn_ok);
         assertEquals("请输入周期后提交", toast());
+        // The refused tap must not have posted anything.
+        assertTrue(server.table("msg").by("title", "做个宣传片").isEmpty());
         type(f, R.id.et_zq, "7");
         // After cb_mianfei is toggled, the form still demands an amount, and nothing reaches the
         // msg table.
@@ -174,15 +188,17 @@
         click(f, R.id.btn_ok);
         assertEquals(f.getString(R.string.toastMoney), toast());
         assertTrue(server.table("msg").by("title", "做个宣传片").isEmpty());
-        // A lone "." is refused the same way as a missing amount.
+        // A lone "." is refused the same way as a missing amount, and still nothing is stored.
         type(f, R.id.et_totle, ".");
         click(f, R.id.btn_ok);
         assertEquals(f.getString(R.string.toastMoney), toast());
+        assertTrue(server.table("msg").by("title", "做个宣传片").isEmpty());
         type(f, R.id.et_totle, "200");
         click(f, R.id.btn_ok);
         waitFor("the post", f::isFinishing);
 
-        JSONObject m = server.table("msg").by("title", "做个宣传片").get(0);
+        // After three refused taps and one accepted one, the table holds exactly one such post.
+        JSONObject m = onlyPost("做个宣传片");
         // The "7" typed becomes cycTime 7, "200" becomes tmpTotal 200.0, and isReward is 1.
         assertEquals("创意设计/" + TypeDbid.A10_ONE_dbid[1] + "/7/200.0/1", m.getString("type") + "/" + m.getString("twotype")
                 + "/" + m.getString("cycTime") + "/" + m.getDoubleValue("tmpTotal") + "/" + m.getIntValue("isReward"));
